The group navigation bar on the home screen can offer tabs that lead nowhere. A group gets a tab even when its module list is null or empty, or when its key is not one of the kinds that produce a page. Tapping such a tab asks the screen to scroll to a section that was never built. Only groups that contribute at least one page should get a tab, in the same order as today. If no group has a page, the navigation layout should be hidden instead of showing a bar without usable tabs.

The refresher walks every key in groupedModules and adds a tab to the group bar for each one. Only afterwards does it read dtypeList and decide whether the group also gets pages. Two kinds of group get a tab and nothing else: those whose list is null or empty, because the isNullOrEmpty check skips them, and those whose key is not handled by the when. The comment above the when even says that any other key adds a tab but no page.

That is a defect because of what a tab is for. Each tab's click goes to a scroll listener keyed on the group's display name, so a tab is a promise that a section exists under that name. For a group without pages, no entry is put into tabIndexMap and there is no section to reach. The exact effect of the click depends on TabGroupScrollListener, which probably just finds nothing, but no outcome there can be useful to the user.

Take a map with "daily" holding one entry of dtype 105, and "special" holding an empty list. Today the loop visits both keys, so the bar gets two tabs while only "daily" gets a page. With the new lines, the filtered map holds only "daily", so there is one tab and one page. Now take a map whose only key is "other", with one entry. Today it yields one tab and no page, and the layout is VISIBLE because groupedModules is not empty. Under the new lines pagedGroups is empty, so no tab is added and the layout is GONE.

The second example shows why the visibility line has to change together with the loop. If I only skipped the groups and still tested groupedModules.isEmpty(), the user would see an empty bar in place of a dead tab. Both decisions have to rest on the same set of groups, so I compute pagedGroups once before the loop and use it in both places. An empty groupedModules still gives GONE, since filtering an empty map gives an empty map.

I want the decision made before the tab is created, not corrected afterwards. One alternative is to add the tab, run the page code, and remove the tab again if the container's child count has not grown. That would make the result depend on side effects of addPageFragment, and it could disturb the tab selection along the way. Another is to merge the page selection and the when into one list-producing function. That is tidy, but it rewrites the index bookkeeping, which works and has nothing to do with this problem. A small private predicate, hasPage, leaves the page code untouched.

The cost of the predicate is that the keys "daily", "characteristic" and "special" now stand in two places. If someone later adds a page kind to the when but not to hasPage, that group would silently disappear. I therefore turn the outdated comment above the when into a reminder that hasPage must accept every key handled there. The existing isNullOrEmpty check stays as well: a map lookup returns a nullable list, and the branches below need it to be non-null.

Order matters, because the tabs follow map insertion order. Kotlin's filter on a Map returns a map that iterates in the original order, so the remaining groups keep their relative positions. The positions themselves can shift, however: a group that follows a skipped one moves one place to the left. The fragment calls GroupTabsRefresher(this, groupedModules)() and that call is unaffected, but I still have to check that nothing elsewhere matches a tab position against the position of a key in groupedModules.

A test should pin down the mixed case, with one paged group between two pageless ones, and assert exactly one tab with the right text. It should also cover a map with only an empty list and a map with only an unknown key, both expecting no tabs and a hidden layout. A map where all three known kinds have entries should still give three tabs in insertion order with the layout visible. The file header and the description of invoke both say that every group adds a tab, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the fragment's grouped navigation from scratch: it clears the page container, both tab
  * bars and the fragment's view and index collections, then walks the groups in map insertion
- * order. Each group adds one tab to the group bar, and each tab's click goes to a scroll listener
- * keyed on the group's display name. Each group can also add page fragments. For each page,
- * tabIndexMap stores the container's child count at the moment that page is added. The navigation
- * layout is hidden only when there are no groups.
+ * order. A group without a page is left out. Every other group adds one tab to the group bar and
+ * its page fragments to the container. Each tab's click goes to a scroll listener keyed on the
+ * group's display name. For each page, tabIndexMap stores the container's child count at the
+ * moment that page is added. The navigation layout is hidden when no group has a page.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -24,7 +24,7 @@
     private val groupedModules: LinkedHashMap<String, List<HomeModuleInfo.HomeModuleIntroInfo>>
 ) {
     /**
-     * Adds one tab per module group and one page section per dtype of the group.
+     * Adds one tab per module group that has a page, along with the page sections of that group.
      */
     operator fun invoke() {
         // Clear existing views
@@ -43,7 +43,12 @@
         val stickyContainerTmp = stickyNavLayoutDtype?.invoke()
         val stickyTab = stickyContainerTmp?.findViewById<TabLayout>(R.id.sticky_nav_tab)
         stickyTab?.removeAllTabs()
-        for (groupKey in groupedModules.keys) {
+        // A tab of a group without pages would have no section to scroll to, so only groups with
+        // a page are walked. The filtered map keeps the insertion order.
+        val pagedGroups = groupedModules.filter { (groupKey, dtypeList) ->
+            hasPage(groupKey, dtypeList)
+        }
+        for (groupKey in pagedGroups.keys) {
             val displayTab = StudyColumnHelper.getColumnName(groupKey)
             val logTag = fragment.logTag()
             WelderexLogApi.iLog("$logTag addGroupTab() tab=$displayTab")
@@ -58,7 +63,7 @@
             val dtypeList = groupedModules[groupKey]
             if (!dtypeList.isNullOrEmpty()) {
                 // A daily group gets one page per entry. Characteristic and special groups get a
-                // page for their first entry only. Any other key adds a tab but no page.
+                // page for their first entry only. hasPage must accept every key handled here.
                 when (groupKey) {
                     "daily" -> {
                         if (dtypeList != null) {
@@ -88,7 +93,23 @@
             }
         }
 
-        // Show or hide the navigation layout
-        fragment.binding().groupNavLayout.setVisibility(if (groupedModules.isEmpty()) View.GONE else View.VISIBLE)
+        // Show the navigation layout only when it holds at least one tab
+        fragment.binding().groupNavLayout.setVisibility(if (pagedGroups.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Tells whether a group contributes at least one page section and therefore needs a tab.
+     */
+    private fun hasPage(
+        groupKey: String,
+        dtypeList: List<HomeModuleInfo.HomeModuleIntroInfo>?
+    ): Boolean {
+        if (dtypeList.isNullOrEmpty()) {
+            return false
+        }
+        return when (groupKey) {
+            "daily", "characteristic", "special" -> true
+            else -> false
+        }
     }
 }
